Every quad drawn by the multi-texture renderer always shows its whole texture. The texture coordinates are fixed when the buffers are allocated, and callers have no way to change them. Effects that want one frame of a sprite sheet, a cropped part of an image, or a mirrored sprite therefore need a separate texture per variant, which wastes units in a renderer limited to ten. Callers should be able to choose, per quad, which rectangle of its texture is shown, and to reset this. Those choices should survive buffer growth. Callers that never touch texture coordinates must see exactly today's behaviour.

Today allocTexCoords builds the texture coordinate array once per capacity. It writes the same six corners into every group of twelve floats: (0,0), (0,1), (1,1), (1,1), (1,0), (0,0). It then copies the array into texCoordBuffer and never touches it again. Nothing public exposes texCoords or texCoordBuffer in a form a caller is meant to write. uploadVertices only refreshes vertexBuffer, and draw hands texCoordBuffer to glVertexAttribPointer as it is. So every quad maps the full 0..1 square of whichever texture the fragment shader picks.

For a batch renderer whose whole point is to draw many different things in one call, that is a real gap. Food, drops and effects are natural candidates for sprite sheets, and the renderer can bind at most ten textures. An animation with eight frames would eat most of the units if each frame had to be its own texture. A horizontally mirrored sprite would likewise need a second copy of the image.

I want per-quad texture regions as a first-class part of the renderer. A caller can either write the raw coordinate array, like it already does with getVertices, or set a rectangle for one quad by index. The new accessor getTexCoords(quadCount) returns the live array, documented with the corner order (u0,v0) (u0,v1) (u1,v1) (u1,v1) (u1,v0) (u0,v0). setQuadTexRegion(quad, u0, v0, u1, v1) writes those twelve floats for one quad. resetTexCoords restores the full-texture default everywhere. uploadTexCoords pushes the array into texCoordBuffer, mirroring uploadVertices.

Uploading is where existing callers matter. From the rest of the program I know that FoodField calls getVertices and draw on its renderer but not uploadVertices on that path. So I cannot rely on callers remembering an extra upload call. I keep a texCoordsDirty flag instead. getTexCoords, setQuadTexRegion and resetTexCoords set it, and draw calls uploadTexCoords when it is set, just after the matrix uniform and before the attribute pointers. A caller that never touches texture coordinates never sets the flag. Its draw does exactly what it does now: same buffer, same contents, no extra copy per frame. Even for callers that do use regions, the copy of the whole array only happens on frames after one of those calls set the flag.

The default fill and the region setter must agree on corner order. Otherwise a region of (0, 0, 1, 1) would not reproduce today's quads. I pull the twelve assignments out of the loop in allocTexCoords into a static writeQuad(coords, offset, u0, v0, u1, v1). The default fill becomes writeQuad with (0, 0, 1, 1), which gives exactly the old sequence 0,0 0,1 1,1 1,1 1,0 0,0. The existing comment about matching the single-texture renderer's vertex order stays with the fill. It still holds, because the order has not moved.

Growth is the subtle part. Currently ensureCapacity, once vertexCount*6 exceeds capacity, adds that amount to capacity and rebuilds both arrays from scratch. The comment there says positions written so far are discarded. That was harmless while texture coordinates were constant and callers refilled vertices every frame. With caller-set regions, throwing the texture array away on growth would silently reset every region a caller set earlier. So allocTexCoords now copies the old contents into the new array when there was one, and fills only the new tail with defaults.

Take capacity 60 and a caller asking for 15 quads. Capacity becomes 150, and the texture array grows from 120 to 300 floats. The first 120 floats keep whatever regions were set, and floats 120 to 299 get the full-texture default. After the copy the buffer is filled from the array and the dirty flag is cleared, because the buffer now matches. The lengths are always multiples of twelve, since capacity is always a multiple of six. So the fill loop can step twelve at a time from the kept length without running past the end.

Regions also make growth reachable from a second direction. setQuadTexRegion for quad 40 on a renderer built for 30 quads must grow the arrays. But it must not change how many vertices draw emits, because that is the job of getVertices. So I split ensureCapacity. A private growTo(quadCount) only grows: same rule, capacity += quadCount*6 when quadCount*6 exceeds capacity. ensureCapacity calls it and then sets vertexCount to quadCount*6 as before. getTexCoords and setQuadTexRegion call only growTo.

Because growth can now happen between a getVertices call and the upload, I make allocVertexBuffers preserve the old vertex contents as well. It uses the same System.arraycopy of the old prefix. For today's callers this is invisible. After growth they write their positions into the array getVertices returns, and draw only reads vertexCount vertices. Whether the prefix held zeros or last frame's data, it gets overwritten. The comment in ensureCapacity that spoke of discarding written positions becomes false, so I reword it to say both arrays keep what was written.

One edge case remains. A caller holding the vertices array from an earlier getVertices that then triggers growth through setQuadTexRegion will be writing to the old array. That is the same hazard the public vertexBuffer field already documents. The sensible order is to set regions before fetching vertices, or to fetch vertices again. A negative quad index would compute a negative offset and fail deep inside the array write with a confusing index. I check it up front and throw IndexOutOfBoundsException naming the quad. Indices past the end grow the renderer, consistent with how getVertices behaves.

I considered a different shape: a fixed per-texture region table indexed by the same slot as textureIds. That would be smaller, but it cannot express animation, where two quads on the same texture show different frames. It also ties the feature to a shader convention I have not checked. Per-quad coordinates need nothing new from the shader, since aTextureCoord is already a per-vertex attribute. They work with whatever mechanism the fragment shader uses to choose among the ten samplers.

The default path is worth pinning by example. A fresh MultiTextureRenderer(30) has texCoords of length 360, with every twelve-float group reading 0,0,0,1,1,1,1,1,1,0,0,0, as it does today. The dirty flag is false, so draw binds the buffer untouched. Now call setQuadTexRegion(2, 0.5f, 0f, 1f, 0.5f). Floats 24 to 35 become 0.5,0, 0.5,0.5, 1,0.5, 1,0.5, 1,0, 0.5,0, and the next draw uploads the array once. A region with u0 greater than u1, such as (1, 0, 0, 1), yields the mirrored quad.

Tests should check several things. Default coordinates equal the old literal sequence. A region call writes exactly its twelve floats and nothing else. resetTexCoords restores defaults. Regions set before growth survive it, with the tail filled by defaults. setQuadTexRegion beyond capacity grows the arrays without changing the count draw uses. A negative index throws. draw uploads only when something changed since the last upload or allocation.

@@ -4,6 +4,8 @@
  * looks up the samplers usTexture0 to usTexture9, and setTextureIds chooses which texture ids fill
  * those units. Each frame the caller fills getVertices(n) and calls uploadVertices, then draw.
  * draw binds each set texture to its unit before one triangle-list draw of n*6 vertices.
+ * Each quad shows its whole texture unless a region is chosen for it through setQuadTexRegion or
+ * getTexCoords; changed coordinates are uploaded by the next draw.
  */
 package com.talvavia.snake.module.game.graphics;
 
@@ -27,6 +29,9 @@
      * still holding it sees the old buffer after growth.
      */
     public FloatBuffer vertexBuffer;//顶点坐标Buffer
+    /**
+     * Refilled from texCoords by uploadTexCoords, which draw calls itself when regions changed.
+     */
     private FloatBuffer texCoordBuffer;//纹理坐标Buffer
     private int program;//着色器程序
     private int mvpHandle;//总变换矩阵引用id
@@ -52,8 +57,16 @@
     private int capacity;
 
     ByteBuffer vertexByteBuffer;
+    /**
+     * Two floats per vertex, twelve per quad. Starts with every quad covering the whole texture
+     * and keeps what was written when capacity grows.
+     */
     float[] texCoords;
     ByteBuffer texCoordByteBuffer;
+    /**
+     * Set when texCoords may differ from what texCoordBuffer holds; draw uploads before drawing.
+     */
+    private boolean texCoordsDirty;
 
     public MultiTextureRenderer(int maxVertex) {
         capacity = maxVertex * 6;
@@ -99,17 +112,71 @@
         return vertices;
     }
 
+    /**
+     * 获取纹理坐标数组
+     * Returns the texture coordinate array, twelve floats per quad in the corner order
+     * (u0,v0) (u0,v1) (u1,v1) (u1,v1) (u1,v0) (u0,v0). The next draw uploads it, so writes made
+     * before that draw take effect. Does not change how many quads are drawn.
+     *
+     * @param quadCount 模型个数
+     */
+    public float[] getTexCoords(int quadCount) {
+        growTo(quadCount);
+        texCoordsDirty = true;
+        return texCoords;
+    }
+
+    /**
+     * Chooses which rectangle of its texture one quad shows, in texture coordinates. For example
+     * (0.5f, 0f, 1f, 0.5f) shows u 0.5 to 1 and v 0 to 0.5; u0 greater than u1 mirrors the quad.
+     * An index past the current capacity grows the arrays.
+     *
+     * @param quad 模型序号
+     */
+    public void setQuadTexRegion(int quad, float u0, float v0, float u1, float v1) {
+        if (quad < 0) {
+            throw new IndexOutOfBoundsException("quad " + quad);
+        }
+        growTo(quad + 1);
+        writeQuad(texCoords, quad * 12, u0, v0, u1, v1);
+        texCoordsDirty = true;
+    }
+
+    /**
+     * Restores every quad to cover its whole texture.
+     */
+    public void resetTexCoords() {
+        fillDefaultTexCoords(texCoords, 0);
+        texCoordsDirty = true;
+    }
+
+    /**
+     * 将纹理坐标数组写入纹理坐标缓冲
+     */
+    public void uploadTexCoords() {
+        texCoordBuffer.clear();
+        texCoordBuffer.put(texCoords);
+        texCoordBuffer.position(0);
+        texCoordsDirty = false;
+    }
+
     private void ensureCapacity(int vertexCount) {
-        vertexCount = vertexCount * 6;
-        // Grows by the requested amount; capacity 60 with 15 quads (90 vertices) gives 150 and
-        // rebuilds both arrays, discarding written positions.
-        if (vertexCount > capacity) {//扩容
-            capacity += vertexCount;
+        growTo(vertexCount);
+        this.vertexCount = vertexCount * 6;
+    }
+
+    /**
+     * Grows the arrays so they hold at least quadCount quads, without changing the draw count.
+     */
+    private void growTo(int quadCount) {
+        int needed = quadCount * 6;
+        // Grows by the requested amount; capacity 60 with 15 quads (90 vertices) gives 150. Both
+        // arrays are rebuilt but keep what was written, so regions set earlier survive growth.
+        if (needed > capacity) {//扩容
+            capacity += needed;
             allocTexCoords(capacity);
             allocVertexBuffers(capacity);
-
-        }
-        this.vertexCount = vertexCount;
+        }
     }
 
     /**
@@ -130,6 +197,11 @@
 
         // 传送最终变换矩阵
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, MatrixHelper.getMvp(), 0);
+
+        // Regions changed since the last upload reach the buffer before it is handed to GL.
+        if (texCoordsDirty) {
+            uploadTexCoords();
+        }
 
         // 将顶点位置数据传送进渲染管线
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
@@ -163,7 +235,11 @@
     }
 
     private void allocVertexBuffers(int capacity) {
+        float[] old = vertices;
         vertices = new float[capacity * 3];
+        if (old != null) {
+            System.arraycopy(old, 0, vertices, 0, Math.min(old.length, vertices.length));
+        }
 
         vertexByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
         vertexByteBuffer.order(ByteOrder.nativeOrder());
@@ -171,28 +247,14 @@
     }
 
     private void allocTexCoords(int capacity) {
+        float[] old = texCoords;
         texCoords = new float[capacity * 2];
-        // Each group of 12 floats is one quad, with corners in the same order as in the
-        // single-texture renderer, so vertex order must match it.
-        for(int i=0,size= texCoords.length;i<size;i+=12){
-            texCoords[i] = 0.0f;
-            texCoords[i+1] = 0.0f;
-
-            texCoords[i+2] = 0.0f;
-            texCoords[i+3] = 1.0f;
-
-            texCoords[i+4] = 1.0f;
-            texCoords[i+5] = 1.0f;
-
-            texCoords[i+6] = 1.0f;
-            texCoords[i+7] = 1.0f;
-
-            texCoords[i+8] = 1.0f;
-            texCoords[i+9] = 0.0f;
-
-            texCoords[i+10] = 0.0f;
-            texCoords[i+11] = 0.0f;
-        }
+        int kept = 0;
+        if (old != null) {
+            kept = Math.min(old.length, texCoords.length);
+            System.arraycopy(old, 0, texCoords, 0, kept);
+        }
+        fillDefaultTexCoords(texCoords, kept);
 
         // 创建顶点纹理坐标数据缓冲
         texCoordByteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
@@ -200,6 +262,35 @@
         texCoordBuffer = texCoordByteBuffer.asFloatBuffer();
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
+        texCoordsDirty = false;
+    }
+
+    private static void fillDefaultTexCoords(float[] coords, int from) {
+        // Each group of 12 floats is one quad, with corners in the same order as in the
+        // single-texture renderer, so vertex order must match it.
+        for (int i = from, size = coords.length; i + 12 <= size; i += 12) {
+            writeQuad(coords, i, 0.0f, 0.0f, 1.0f, 1.0f);
+        }
+    }
+
+    private static void writeQuad(float[] coords, int i, float u0, float v0, float u1, float v1) {
+        coords[i] = u0;
+        coords[i + 1] = v0;
+
+        coords[i + 2] = u0;
+        coords[i + 3] = v1;
+
+        coords[i + 4] = u1;
+        coords[i + 5] = v1;
+
+        coords[i + 6] = u1;
+        coords[i + 7] = v1;
+
+        coords[i + 8] = u1;
+        coords[i + 9] = v0;
+
+        coords[i + 10] = u0;
+        coords[i + 11] = v0;
     }
 
 }
